The industry category picker can lose a selection by accident. Pressing "确定" while no categories are displayed hands the listener an empty list, which looks the same as the user clearing every category. A stray tap on the mask silently throws away checks the user has just changed, and the picker has no handling of its own for the back key.

"确定" should be unavailable while there are no categories. The mask and the back key should both close the picker, but ask first if checks were changed. Cancel should still close at once, and confirming displayed categories should work as before.

The picker has three ways out today: cancel, confirm and a tap on the mask. Cancel and the mask both call `close()` and nothing else. Confirm passes `mList.filter { it.checked }` to `mListener` and then closes. Each is simple, but two of them can lose a selection that the user did not mean to give up, and I want to treat that as one problem.

The worse case is confirm. `mList` starts as an empty list, and with the server source it is only filled after `getCategoryList` delivers. The confirm click listener does not look at whether that has happened. If the user presses "确定" first, the filter runs over zero rows and the listener receives an empty list. A user who deliberately unchecks every row produces exactly the same result, so the caller has no means to tell the two apart.

That matters for a caller that opens the picker with a selection. Say it passes two items as `selectData` and the list has not arrived yet. Under the present lines, confirm hands over zero items, and the caller probably replaces its two items with nothing. Under the new lines `updateConfirmState` sees an empty `mList`, so the confirm view is disabled and the listener is not called. Once five rows are there with those two checked, confirm is enabled and returns the same two items in list order as it does now.

I considered letting confirm return the opening selection when no rows exist. That would keep the caller's data, but it would confirm categories the user never saw, and possibly ones that the server no longer offers. Disabling the view is more honest: there is nothing to choose from yet, so there is nothing to confirm. Cancel stays available as the way out.

The condition for enabling is simply `mList.isNotEmpty()`, not a separate loaded flag. A flag would have to treat a list that arrives empty as a valid answer, and confirm would then again report an empty choice the user never made. With the row count as the condition, a list that is not there yet and a list with no entries behave alike. A populated list in which every row is unchecked still confirms as an empty list, because that is a real choice.

The second loss is on the mask. Its listener calls `close()` directly, so a tap slightly outside the list discards every toggle. Cancel has the same effect, but cancel is a labelled button and pressing it states the intent. I therefore leave cancel immediate and only put a question in front of the mask, and only when something would actually be lost.

To know whether something would be lost, I need the state the rows opened with. Toggling changes the `checked` flag on the beans in place, so the beans themselves do not remember it. Comparing with `mSelectData` is tempting, but it can contain an entry that is not in the delivered list, and that would count as a change the user never made. It would also lean on the bean's `equals`, which might take `checked` into account; I would have to verify that first.

So `setData` records `list.map { it.checked }` in `mOpeningChecks`, right after the flags have been set from the selection. `hasChanges` builds the same kind of list from `mList` and compares the two. Both have one Boolean per row in the same order, so the comparison needs nothing from the bean beyond its flag. For three rows that open as true, false, false, checking the second row gives true, true, false, and the mask now asks. Unchecking it again restores the opening values, and the mask closes at once.

Before any list arrives, `mList` and `mOpeningChecks` are both empty, so `hasChanges` is false and the mask closes without a question. The same holds after an empty list has been set. Someone waiting for a slow response is therefore never asked to discard changes they could not have made.

The back key belongs to the same problem, because the picker covers the whole screen and a user will expect back to close it. Its own lines register nothing for back, so the press probably goes to the activity underneath, which may take a half-filled form with it. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while the picker's view is, and it takes the same path as the mask. Putting the picker on the fragment back stack would be the other route, but popping the stack leaves no room to ask first.

One thing still has to be checked there. If a host activity overrides `onBackPressed` and never calls super, the dispatcher is not reached and the callback does not fire. `PublishActivity` opens the picker directly, and `AuthenticationFragment` opens it on its hosting activity with `inner` set to true, so both hosts deserve a look. In such an activity back would simply behave as it does today.

For the question itself I use the platform's `AlertDialog` with two buttons: one discards and closes, the other only dismisses the dialog and leaves the checks as they are. `closeOrAsk` does nothing further if that dialog is already showing, so two quick taps do not stack two dialogs. I keep a reference and dismiss it in `onDestroyView`, since a dialog that outlives its activity leaks the window. The confirm view reference is cleared in the same place.

The confirm view also gets a reduced alpha while it is disabled. Whether its text colour reacts to the enabled state depends on the layout, and a button that looks active but ignores taps would be confusing. Because a disabled view that has a click listener still consumes touches, a tap on it does not fall through to the mask behind it. `show` keeps its signatures, so callers compile unchanged; the difference they can notice is that the listener is no longer called while no rows exist.

Tests should pin down the boundaries. Confirm before any list must not call the listener, while confirm with rows but no checks must call it with an empty list. A mask tap and a back press with untouched rows, or with a row toggled twice, must close straight away. With one row toggled once, both must show the question, discarding must close without calling the listener, and continuing must keep the toggled row. Cancel with a toggled row must close with no question at all.

@@ -1,15 +1,19 @@
 /*
  * Shows itself by adding itself over the activity's content view, and closes by removing itself
- * after cancel, a tap on the mask, or confirm. show sets mInner, mSelectData and mListener as
+ * after cancel, confirm, the back key or a tap on the mask; the last two ask first when changed
+ * checks would be lost. show sets mInner, mSelectData and mListener as
  * plain fields before the transaction, so they are in place when the view is set up. The list is
  * filled either from the bundled JSON or from PublishViewModel's mCategoryListLiveData after
  * getCategoryList. setData checks each item that equals an entry of mSelectData. Taps toggle an
  * item's checked flag in place, and confirm passes a new list of the checked items to the
- * listener.
+ * listener. setData also records the checks the rows open with, so that hasChanges can compare
+ * them with the current ones. Confirm is enabled only while there are rows to choose from.
  */
 package com.quaranor.zhaocaimao.ui.publish.publish
 
+import android.app.AlertDialog
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +29,17 @@
  * Bottom list of industry categories with multi-select, laid over the whole screen. The list
  * comes from market/query/category-list, or from assets/cate.json when shown with inner = true.
  * "确定" hands the checked items to the listener; the list opens with selectData checked.
+ * While there are no categories "确定" is disabled, so the listener never gets an empty list that
+ * the user did not choose.
  */
 class IndustryCategoryFragment : BaseVMFragment<PublishViewModel>() {
 
     companion object {
         private const val TAG = "IndustryCategoryFragment"
+        private const val DISCARD_MESSAGE = "所选行业已修改，确定放弃修改吗？"
+        private const val DISCARD_CLOSE = "放弃"
+        private const val DISCARD_CONTINUE = "继续选择"
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
 
         /**
          * Uses the server list and opens with the given items checked.
@@ -71,6 +81,13 @@
     private var mListener: ((MutableList<IndustryCategoryItemBean>) -> Unit)? = null
     private val mList = mutableListOf<IndustryCategoryItemBean>()
     private var mAdapter: SugarAdapter? = null
+    private var mConfirmView: TextView? = null
+
+    /**
+     * The checked flag of each row as the list was filled, in the order of mList.
+     */
+    private var mOpeningChecks: List<Boolean> = emptyList()
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.publish_industry_category_fragment
 
@@ -93,15 +110,29 @@
         requireView().findViewById<TextView>(R.id.industry_category_cancel).setOnClickListener {
             close()
         }
-        requireView().findViewById<TextView>(R.id.industry_category_confirm).setOnClickListener {
+        val confirmView = requireView().findViewById<TextView>(R.id.industry_category_confirm)
+        mConfirmView = confirmView
+        confirmView.setOnClickListener {
             // Example: with 5 items and the 2nd and 4th checked, the listener gets those two in
             // list order. filter makes a new list, so changes by the listener do not touch mList.
             mListener?.invoke(mList.filter { it.checked }.toMutableList())
             close()
         }
-        // Tapping the mask closes the picker like cancel, without calling the listener.
+        // Set after the click listener is in place; without rows confirm starts disabled.
+        updateConfirmState()
+        // The mask is easily hit by accident, so unlike cancel it asks before dropping changes.
+        // The listener is not called either way.
         requireView().findViewById<android.view.View>(R.id.industry_category_mask)
-            .setOnClickListener { close() }
+            .setOnClickListener { closeOrAsk() }
+        // Bound to the view's lifecycle, so back reaches the activity again once the picker is
+        // gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeOrAsk()
+                }
+            })
     }
 
     override fun startObserve() {
@@ -128,7 +159,47 @@
         // to unchecked explicitly, so a bean keeps no earlier check.
         list.forEach { it.checked = mSelectData?.contains(it) == true }
         mList.addAll(list)
+        mOpeningChecks = list.map { it.checked }
         mAdapter?.notifyDataSetChanged()
+        updateConfirmState()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the picker.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        mConfirmView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables confirm only while there are rows. Unchecking every row is still a valid choice.
+     */
+    private fun updateConfirmState() {
+        val enabled = mList.isNotEmpty()
+        mConfirmView?.isEnabled = enabled
+        mConfirmView?.alpha = if (enabled) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
+     * Compares the flags row by row, so a row toggled twice counts as unchanged.
+     */
+    private fun hasChanges(): Boolean = mList.map { it.checked } != mOpeningChecks
+
+    /**
+     * Closes at once when nothing was changed, otherwise only after the user agrees.
+     */
+    private fun closeOrAsk() {
+        if (!hasChanges()) {
+            close()
+            return
+        }
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CLOSE) { _, _ -> close() }
+            .setNegativeButton(DISCARD_CONTINUE, null)
+            .show()
     }
 
     private fun close() {
